When an animation is loaded, the frame slider keeps whatever position it had before. A fresh toolbar's slider starts at 50. Meanwhile `currentFrame` keeps its old index, so the slider thumb, the frame counter and the mechanism's pose can all disagree. Sometimes the mechanism is posed at the last frame before the data viewer even has the new data. During playback, every tick and step applies the same frame twice, refreshing the panels and canvas twice.

A newly loaded animation should start stopped at frame 0, playing forward at the default speed, with the mechanism posed there. Each frame change should be applied exactly once.

Today the toolbar has two routes into `updateJointValues`. The slider's change listener calls it whenever the slider value changes. `actionPerformed` also calls it unconditionally as its last statement, for every source. The timer branch and the step and stop branches end by calling `frameSlider.setValue`. When the value really changes, that fires `stateChanged`, which applies the frame, and then the trailing call applies it a second time. On a tick from frame 4 to frame 5, frame 5's joint values are pushed into the mechanism twice. `updateObjectInfoPanel`, `updateMarker` and the repaint also run twice, and the status message is set three times.

The trailing call exists for a reason, and the comment in the timer branch admits it. Swing fires no change event when the value does not change, as with a single frame wrapping back to 0. So the code relies on the duplicate to cover that one case. Simply deleting the trailing call would break single-frame playback, so the fix has to guarantee exactly one application in both situations.

Loading is the second problem. `setFrames` only moves the slider's minimum and maximum. It never resets `currentFrame` or the slider value. A freshly constructed `JSlider` runs 0 to 100 with value 50, and the toolbar is built with the no-argument constructor before `setAnimationMechanism` is called.

Two cases show the effect. With 300 frames, `setMaximum(299)` leaves the value at 50 but still fires `stateChanged`, so `currentFrame` becomes 50 and the mechanism is posed at frame 50 rather than 0. Pressing Step Forward then moves the thumb from 50 to 51. With 30 frames, `setMaximum(29)` clamps the value to 29 and fires `stateChanged`, which poses the mechanism at the last frame. That happens before `setEnabled(true)` and before `setNewData` hands the frames to the data viewer, so `updateMarker` runs against the previous data. Loading a second animation has the same faults, with the old index and thumb position carrying over. The old `forwardDirection` and `speed` carry over too, so pressing Faster right after a load can play backwards at a stale delay.

My approach is one private path for every move the toolbar makes itself, called `showFrame`. It wraps the index at both ends: past the end goes to 0 and below 0 goes to the last frame, which are the same wrap rules the timer and step branches use now. It stores the result in `currentFrame` and sets the slider while a private `adjustingSlider` flag is raised, so `stateChanged` ignores that echo. Then it calls `updateJointValues` exactly once, whether or not the slider value changed. `stateChanged` keeps its current behaviour for real user drags and returns early only while the flag is set.

With that in place, the timer branch becomes a single call with `currentFrame + forwardDirection`. Step Forward and Step Back stop the timer and call it with plus or minus one. Stop resets the direction and calls it with 0. The trailing `updateJointValues` goes away, along with the now unused `numFrames` local and the comment that described it.

I considered keeping the listener as the only route and calling `updateJointValues` directly just when the value was unchanged, by comparing before and after. That scatters the same comparison over four branches and still leaves `setFrames` firing updates while the bounds change. Another option is to remove and re-add the change listener around programmatic changes. That works, but it is heavier and easier to get wrong than a flag checked in one place.

`setFrames` raises the same flag around the bound and tick changes, so a clamp no longer poses the mechanism by itself. It then resets playback: it stops the timer, sets `currentFrame` to 0 and `forwardDirection` to 1, restores `speed` to 1000 with a matching `timer.setDelay`, and sets the slider to 0 before lowering the flag. Stopping the timer there matters for the constructor path too, but the timer already exists at that point because the constructors call `initComponents` first. `setFrames` deliberately does not pose the mechanism. The constructor with data calls it during construction, before the main frame's panels may be ready.

Posing happens in `setAnimationMechanism` instead. After `setNewData` has given the data viewer the new frames, it calls `showFrame(0)`, so the marker update refers to the right data. The tick-spacing rules are untouched. With 250 frames, major ticks stay every 20 and minor ticks every 4.

Edge cases. A null list still keeps the old frames and only disables the controls. An empty list is never passed by `setAnimationMechanism`, because it checks `size() > 0`, and `showFrame` returns early on an empty list rather than wrapping to -1. A single-frame animation now wraps from 0 to 0 on each tick and still applies the frame once through `showFrame`, which no longer depends on a slider event. The clamping branches in `updateJointValues` remain as a last guard.

One visible behaviour change needs stating. Play, Reverse Play, Faster, Slower and Pause do not move the frame, and they no longer re-apply it or reset the status message. Previously they did so only because of the unconditional trailing call.

Examples under the new lines: loading 300 frames into a fresh toolbar puts the thumb and `currentFrame` at 0 and poses the mechanism at frame 0, and Step Forward then goes to 1. A tick from frame 4 applies frame 5 once. A test should pin down several things: after `setAnimationMechanism` both `frameSlider.getValue()` and `currentFrame` are 0 and `speed` is 1000. A tick or step triggers exactly one joint-value update. A single-frame animation still updates on every tick. Dragging the slider still applies the dragged frame. The class header and the `setFrames` and `setAnimationMechanism` comments need updating to describe the new flow.

@@ -1,11 +1,12 @@
 /*
  * Plays back a list of joint-value frames on a mechanism, using play, step, speed, pause and stop
  * buttons plus a slider over the frame indices. A Swing Timer fires actionPerformed every speed
- * milliseconds. Each tick moves currentFrame by forwardDirection, wraps it at both ends and moves
- * the slider. Every slider change runs stateChanged, which copies the slider value into
- * currentFrame, pushes that frame's joint values into the mechanism, and refreshes the info panels
- * and the render canvas. The controls stay disabled until setAnimationMechanism supplies a
- * mechanism with at least one frame.
+ * milliseconds. Each tick, step and stop goes through showFrame, which wraps the index at both
+ * ends, moves the slider without letting it report back, and applies the frame exactly once: it
+ * pushes that frame's joint values into the mechanism and refreshes the info panels and the render
+ * canvas. Only a user drag of the slider runs the same update through stateChanged. Loading new
+ * frames resets playback to a stopped frame 0, forward, at the default speed. The controls stay
+ * disabled until setAnimationMechanism supplies a mechanism with at least one frame.
  */
 package synthetica.GUIModules;
 
@@ -101,13 +102,17 @@
 	
 	/**
 	 * The slider runs from 0 to size minus 1. Above 100 frames the tick spacing scales with
-	 * size/100, so 250 frames gives major ticks every 20 and minor ticks every 4. A null list
-	 * keeps the old frames and disables the controls.
+	 * size/100, so 250 frames gives major ticks every 20 and minor ticks every 4. A new list
+	 * stops playback and resets it to frame 0, forward, at the default speed, without posing the
+	 * mechanism. A null list keeps the old frames and disables the controls.
 	 */
 	public void setFrames(ArrayList newFrames){
 		if (newFrames != null){
 			frames = newFrames;
 			int numFrames = frames.size();
+			// Changing the bounds may clamp the old slider value; that must not apply a frame on
+			// its own, so the slider is kept quiet until the position is reset below.
+			adjustingSlider = true;
 			frameSlider.setMinimum(0);
 			frameSlider.setMaximum(numFrames-1);
 			if (numFrames > 100){
@@ -118,20 +123,29 @@
 				frameSlider.setMajorTickSpacing(10);
 				frameSlider.setMinorTickSpacing(2);
 			}
+			timer.stop();
+			currentFrame = 0;
+			forwardDirection = 1;
+			speed = 1000;
+			timer.setDelay(speed);
+			frameSlider.setValue(0);
+			adjustingSlider = false;
 		}
 		else
 			setEnabled(false);
 	}
 
 	public void setAnimationMechanism(AnimationMechanism newAnimation){
-		// Enables playback only when a mechanism and a non-empty frame list are both present, and
-		// also hands the frames to the data viewer panel.
+		// Enables playback only when a mechanism and a non-empty frame list are both present, 
+		// hands the frames to the data viewer panel, and then poses the mechanism at frame 0 so
+		// it matches the reset slider.
 		if ((newAnimation.mech != null) && (newAnimation.jointVarFrames != null) && (newAnimation.jointVarFrames.size() > 0)){
 			setMechanism(newAnimation.mech);				
 			setFrames(newAnimation.jointVarFrames);
 			setEnabled(true);
 			revalidate();
 			MainFrame.theDataViewerInfoPanel.setNewData(newAnimation.jointVarFrames);
+			showFrame(0);
 		}
 		else
 			setEnabled(false);
@@ -155,26 +169,41 @@
 	}
 	
 	public void stateChanged(ChangeEvent e){
+		// Slider moves made by showFrame or setFrames are handled there; only a user drag
+		// applies a frame from here.
+		if (adjustingSlider)
+			return;
 		currentFrame = frameSlider.getValue();
 		updateJointValues();
 	}
 	
+	/**
+	 * Moves to the given frame, wrapping past the end to 0 and below 0 to the last frame, puts
+	 * the slider on it without an echo through stateChanged, and applies the frame exactly once,
+	 * whether or not the slider value changed.
+	 */
+	private void showFrame(int index){
+		int numFrames = frames.size();
+		if (numFrames == 0)
+			return;
+		if (index >= numFrames)
+			index = 0;
+		else if (index < 0)
+			index = numFrames-1;
+		currentFrame = index;
+		adjustingSlider = true;
+		frameSlider.setValue(currentFrame);
+		adjustingSlider = false;
+		updateJointValues();
+	}
+	
 	public void actionPerformed(ActionEvent evt){
 		Object source = evt.getSource();
-		// frames must already be set, because any event before setFrames fails here on a null
-		// list.
-		int numFrames = frames.size();
+		// Ticks, steps and stop need frames already set, because showFrame fails on a null list.
 		if (source == timer){
-			currentFrame += this.forwardDirection;
-			if (currentFrame >=  numFrames )
-				currentFrame = 0;
-			else if (currentFrame < 0)
-				currentFrame = numFrames-1;
-			MainFrame.setStatusMessage("Frame " + currentFrame);
-			// Setting the slider fires stateChanged, which applies the frame. Swing fires no
-			// change event when the value is unchanged, as with a single frame that wraps back to
-			// 0.
-			frameSlider.setValue(currentFrame);
+			// showFrame applies the frame once even when the slider value does not change, as
+			// with a single frame that wraps back to 0.
+			showFrame(currentFrame + this.forwardDirection);
 		}
 		else if (source == buttonPlay){
 			speed = 1000;
@@ -191,18 +220,12 @@
 			timer.start();
 		}		
 		else if (source == buttonStepForward){
-			currentFrame++;
-			if (currentFrame >= numFrames)
-				currentFrame = 0;
-			timer.stop();
-			frameSlider.setValue(currentFrame);
+			timer.stop();
+			showFrame(currentFrame + 1);
 		}
 		else if (source == buttonStepBack){
-			currentFrame--;
-			if (currentFrame < 0)
-				currentFrame = numFrames-1;
-			timer.stop();
-			frameSlider.setValue(currentFrame);
+			timer.stop();
+			showFrame(currentFrame - 1);
 		}
 		else if (source == buttonForward){
 			// A faster speed means a shorter delay: from 1000 ms, repeated presses give 800, 600,
@@ -226,12 +249,11 @@
 		}
 		else if (source == buttonStop){
 			timer.stop();
-			currentFrame = 0;
 			forwardDirection = 1;
-			frameSlider.setValue(0);
-		}
-		// Runs for every source, so the current frame is applied even when no slider event fired.
-		updateJointValues();
+			showFrame(0);
+		}
+		// Sources that do not move the frame (play, speed and pause buttons) leave the
+		// mechanism as it is; every frame move above applies its frame exactly once.
 	}
 
     private void updateJointValues(){	
@@ -290,6 +312,8 @@
 			buttonStepBack = new JButton(new ImageIcon(MainFrame.getImage("StepBack16.gif")));
 	private Timer timer; 
 	private int forwardDirection = 1;
+	// Set while the toolbar itself moves the slider, so stateChanged does not apply the frame again.
+	private boolean adjustingSlider = false;
 	public int currentFrame = 0;
 	public int speed=1000; // unit is millisecond
 }
